The post-processing test reads a single pixel, the top-left corner, for sepia and mono. A filter that coloured only the left edge, or only the first column, would still pass. The gradient is checked at its two ends but never in between, so a blend that jumped from red straight to blue would also go unnoticed.

I want the uniform filters checked at both ends of the top row, and the gradient checked halfway across. A regression in how a filter spreads over the picture should then fail the test.

Today the helper `bakes` does four things. It sets POSTPROC, registers a flat jpeg of rgb(200, 100, 50) with a short caption, bakes it, and compares only `getPixel(0, 0)` of the newest history picture against the expected colour. Sepia, mono and none are judged by that one corner. The gradient test reaches further. After the bake it fetches the picture again and reads `getPixel(gradient.getWidth() - 1, 0)`, which shows that the right end of the top row is plain filtered picture and free of caption or logo. Nothing looks at any pixel between the two ends.

That leaves two gaps. The uniform filters are applied per pixel, and the test only proves they reach one pixel. A filter loop with a wrong bound, or one that only touches the first column or row, would pass. The gradient is described in the comments as a blend from red on the left to blue, "the second and last colour". The test pins only the endpoints, so a step function or a blend with the wrong interpolation would still meet both checks.

For the uniform filters I want a second helper that bakes once and checks both (0, 0) and (width - 1, 0) against the same expected colour. The right end of the top row is a safe spot because the existing gradient check already treats it as untouched by the caption and logo. The helper should bake once rather than call `bakes` twice, so it is checking the same picture. To avoid copying the set/register/bake sequence a third time, I move it into a private `bake(filter)` that returns the baked bitmap. `bakes` then becomes a one-line comparison at (0, 0) that behaves exactly as it does now. I considered giving `bakes` an x coordinate instead. That still needs two bakes per filter, and it would change a signature that the existing calls rely on, so I keep it as it is.

The new case for sepia, mono and none goes in its own test method. That way a failure names the property that broke: the filter not reaching across the picture. It sits apart from the table values checked in the first test. The expected colours are the same literals the first test uses, rgb(164, 146, 114) for sepia and rgb(116, 116, 116) for mono. With none, both ends should come back as the original rgb(200, 100, 50).

For the gradient I add one check halfway along the top row, at `getWidth() / 2`, in the same test that already holds the `gradient` bitmap. The existing numbers follow a 3/4 picture plus 1/4 gradient colour rule. The left edge gives 150 + 63.75 = 213.75 for red, written as 213, and the right edge gives 37.5 + 63.75 = 101.25 for blue, written as 101. At the midpoint the gradient colour is halfway between red and blue, about (127.5, 0, 127.5). A quarter of that is about (31.9, 0, 31.9), and added to (150, 75, 37.5) it gives roughly (181.9, 75, 69.4). I write rgb(182, 75, 69). `AppDriver.near` is a tolerance compare, and `getWidth() / 2` is not exactly the centre for every width, but the offset is well under one step.

Take an example. Suppose a gradient that jumped to blue at the left edge and held it. Under the present checks it fails only at the left edge. Now suppose a blend that was correct at both ends but stepped at the midpoint to pure red or pure blue. That passes today, yet the new middle check fails it, because red would read about 213 or 150 instead of 182. A sepia pass that coloured only column zero passes `bakes` today. The new test fails it, because the right end would still read rgb(200, 100, 50) instead of rgb(164, 146, 114).

The existing assertions keep their values and order, and every call to `bakes` still gets the same pixel compared the same way. Nothing outside the test class changes. The new test starts with `AppDriver.splash()` like the others, so each bake has the app set up. It leaves POSTPROC on none at the end, matching how the first test finishes.

@@ -28,7 +28,18 @@
 		// ... to blue, the second and last colour: at the right edge 3/4 picture, 1/4 blue
 		Bitmap gradient = PictureLogic.getPicture(PictureLogic.getHistorySize() - 1);
 		assertTrue(AppDriver.near(Color.rgb(150, 75, 101), gradient.getPixel(gradient.getWidth() - 1, 0)));
+		// halfway across the blend is half red, half blue: 3/4 picture, 1/8 red, 1/8 blue
+		assertTrue(AppDriver.near(Color.rgb(182, 75, 69), gradient.getPixel(gradient.getWidth() / 2, 0)));
 		assertTrue(bakes("SETTINGS_POSTPROC_NONE", Color.rgb(200, 100, 50)));
+	}
+
+	@Test
+	public void sepiaAndMonoTintTheRightEdgeAsTheLeft() throws Exception
+	{
+		AppDriver.splash();
+		assertTrue(bakesAcross("SETTINGS_POSTPROC_SEPIA", Color.rgb(164, 146, 114)));
+		assertTrue(bakesAcross("SETTINGS_POSTPROC_MONO", Color.rgb(116, 116, 116)));
+		assertTrue(bakesAcross("SETTINGS_POSTPROC_NONE", Color.rgb(200, 100, 50)));
 	}
 
 	/** Robolectric draws text in its native graphics mode only. */
@@ -53,11 +64,23 @@
 
 	private static boolean bakes(String filter, int expected)
 	{
+		return AppDriver.near(expected, bake(filter).getPixel(0, 0));
+	}
+
+	/** Both ends of the top row, which the caption and the logo leave alone. */
+	private static boolean bakesAcross(String filter, int expected)
+	{
+		Bitmap baked = bake(filter);
+		return AppDriver.near(expected, baked.getPixel(0, 0))
+			&& AppDriver.near(expected, baked.getPixel(baked.getWidth() - 1, 0));
+	}
+
+	private static Bitmap bake(String filter)
+	{
 		SettingsLogic.set("POSTPROC", filter);
 		PictureLogic.registerPicture(AppDriver.jpeg(Color.rgb(200, 100, 50)));
 		PictureLogic.registerCaption("caption");
 		assertTrue(PictureLogic.bake());
-		int pixel = PictureLogic.getPicture(PictureLogic.getHistorySize() - 1).getPixel(0, 0);
-		return AppDriver.near(expected, pixel);
+		return PictureLogic.getPicture(PictureLogic.getHistorySize() - 1);
 	}
 }
